Sharing from the end-of-routine screen sends only the app link, so whoever receives it cannot tell what the sender just finished. The shared message should also carry the title of the completed routine, so that it reads as an achievement and not a bare link.

The click listener on buttonShare builds an ACTION_SEND intent of type text/plain and fills EXTRA_TEXT from R.string.url_App alone. The screen already has the routine's title, because titulo is filled from FlexEnt02.textTitulo, but the listener never uses it. Every share therefore carries the same text whichever routine was done. Judging by its name, url_App holds just the link; its content still has to be checked, since a sentence in there would sit below the title.

I take the title from titulo.getText() when the button is tapped, not from FlexEnt02.textTitulo again. That way the message matches what the user sees on the screen, and the code does not depend on whether that field is a string or a resource id. The listener is an anonymous class, so I mark titulo final. I could add a congratulation sentence around the title, but that needs wording in every language the app supports; the title on one line and the link on the next needs no new text. Putting the title only in the chooser heading would not help, because the recipient never sees it.

With the title "Full Body Stretch", the present code shares only the link. The new code shares "Full Body Stretch", a line break and then the same link. If the title is empty or only spaces, the text after trimming is empty and the message is the link alone, exactly as today, so it never opens with a blank line. A title with stray spaces around it is shared without them, while the view keeps its own text.

The intent action, the type and the "Share with" chooser stay as they are. A test should tap the button and read EXTRA_TEXT from the intent inside the chooser: once with a normal title, expecting title, line break and link in that order, and once with a blank title, expecting only the link.

@@ -103,7 +103,7 @@
 
         View view = inflater.inflate(R.layout.fragment_clase_final_est, container, false);
 
-        TextView titulo = view.findViewById(R.id.tTittle);
+        final TextView titulo = view.findViewById(R.id.tTittle);
         titulo.setText(FlexEnt02.textTitulo);
 
         TextView desc = view.findViewById(R.id.tDesc);
@@ -145,7 +145,8 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
 
-                String Body = getContext().getResources().getString(R.string.url_App);
+                // The title is read from the screen, so the message names the routine shown there.
+                String Body = buildShareText(titulo.getText());
                 shareIntent.putExtra(Intent.EXTRA_TEXT, Body);
                 getContext().startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
@@ -213,6 +214,20 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+
+    /**
+     * Puts the routine title on its own line above the app link. A blank title leaves only the
+     * link, so the message never starts with an empty line.
+     */
+    private String buildShareText(CharSequence routineTitle) {
+        String url = getContext().getResources().getString(R.string.url_App);
+        String title = routineTitle.toString().trim();
+        if (title.isEmpty()) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
 
